Deleting an image from an upload slot is final today. The slot keeps the deleted key, but a screen that wants to offer undo has to refill the slot itself, and the image path and featured label are already lost. Let the slot's owner bring back the last deleted image with its key, path and label, provided nothing has replaced it, and learn whether that worked.

When `resetImage` runs, it empties `imagePath`, copies `imageFileKey` into `deletedImageFileKey`, empties `imageFileKey` and hides `subtitleText`. Of the three things that describe the slot, only the key survives. The path is overwritten without a copy, and nothing records whether the featured label was showing. An owner that wants to undo a mistaken tap can read the key back, but it has to have saved the rest beforehand.

I want the view to do the undo, because it is the only place that sees the state just before it is wiped. `resetImage` therefore records the path and the label's visibility before its first assignment, and a new `restoreDeletedImage` puts everything back. It shows the image through `setImageFileKey`, the entry point the image screens already use to fill a slot, so the undo adds no further version of the filled state to maintain. The path and label are applied after that call. I considered reporting the undo through `ImageUploadListener`, but a new callback there would break existing implementers, and the owner starts the undo itself, so a boolean result is enough.

Take a slot with key "a.jpg", path "/tmp/a" and the label visible. After `resetImage`, the present lines leave `deletedImageFileKey` at "a.jpg", `imagePath` and `imageFileKey` empty and the label hidden, with the path gone for good. The new lines leave those same values, but `restoreDeletedImage` then returns true with the path back at "/tmp/a" and the label visible again. If `resetImage` runs twice in a row, the second call copies an empty key, so the restore returns false and changes nothing.

Two cases need refusing. If the slot has been refilled, restoring would overwrite the newer image, so I check whether `actionIcon` is visible. Checking `imageFileKey` would probably miss an image shown without a key. If the kept key is null or blank there is nothing to load, which also means a picture that never had a key cannot come back. After a successful restore, `deletedImageFileKey` must not go on naming a live image, because the image screens look up the item to remove by that value. I set it to null, and its comment has to say so. Owners that drop the item from their own list on deletion probably have to put it back themselves; that still has to be checked when a screen adopts this.

Tests should pin the round trip of key, path and label, both for a featured slot and for one that is not, and check that `deletedImageFileKey` is null afterwards. They should also cover the refusals: after two resets in a row, after the slot has been refilled, and on a second restore, which must return false because the first one left the slot showing an image and used up the kept key. `resetImage` itself should still leave the same key, empty strings and hidden label as it does now.

@@ -43,10 +43,17 @@
     @Nullable
     public String imagePath;
     /**
-     * Holds the key that was current when resetImage last ran; setImageFileKey does not change it.
+     * Holds the key that was current when resetImage last ran; setImageFileKey does not change it,
+     * and restoreDeletedImage sets it back to null once the image is shown again.
      */
     @Nullable
     public String deletedImageFileKey;
+    /**
+     * The path and featured label that went with deletedImageFileKey, kept for restoreDeletedImage.
+     */
+    @Nullable
+    private String deletedImagePath;
+    private boolean deletedWasFeatured;
     /**
      * Set to the loaded path by setImageFileKey, and set to an empty string rather than null when
      * the slot is cleared.
@@ -183,6 +190,8 @@
      * empty-state click listeners are restored.
      */
     public static void resetImage(ImageUploadView imageUploadView) {
+        imageUploadView.deletedImagePath = imageUploadView.imagePath;
+        imageUploadView.deletedWasFeatured = imageUploadView.getBinding().subtitleText.getVisibility() == VISIBLE;
         imageUploadView.imagePath = "";
         imageUploadView.deletedImageFileKey = imageUploadView.imageFileKey;
         imageUploadView.imageFileKey = "";
@@ -198,6 +207,25 @@
             imageUploadListener.onImageDeleted(imageUploadView);
         }
         imageUploadView.setClickListener(imageUploadView.clearClickListener);
+    }
+
+    /**
+     * Undoes the last resetImage: the image is loaded again from its key, and its path and featured
+     * label return. Gives false and changes nothing when the slot already shows an image or when
+     * the deleted image had no key. The listener is not called.
+     */
+    public final boolean restoreDeletedImage() {
+        if (getBinding().actionIcon.getVisibility() == VISIBLE
+                || OrderUtils.INSTANCE.isBlankOrNull(deletedImageFileKey)) {
+            return false;
+        }
+        setImageFileKey(deletedImageFileKey);
+        imagePath = deletedImagePath;
+        setFeaturedImage(deletedWasFeatured);
+        deletedImageFileKey = null;
+        deletedImagePath = null;
+        deletedWasFeatured = false;
+        return true;
     }
 
 
